The solution viewer loses the reader's place whenever the page is rebuilt. After a rotation, or after swiping away and back, the fragment is created anew from its arguments and the PDF reopens at the first page. On a long solution that means scrolling back every time. A download still in flight when the view is torn down also keeps running, and when it finishes it loads into, or shows a toast for, a view that no longer exists. The viewer should reopen on the page the reader was on, and a download whose page has gone away should be abandoned cleanly.

Today `onCreateView` reads the model back from the arguments, builds `pdfurl` from `getSolution()`, starts a fresh `RetrivePDFfromUrl` and returns the view. `onPostExecute` then calls `pdfView.fromStream(inputStream).load()`. Nothing records which page is showing, and nothing is passed to the loader about where to start. The fragment already has a no-argument constructor and puts the model into the arguments so that Android can rebuild it, but only the model survives that rebuild. The reading position does not.

Take a reader who is on the fourth page, index 3, and turns the device. The activity is recreated, the fragment is rebuilt, `onCreateView` runs again with a non-null `savedInstanceState`, and a new download starts. The PDF opens at index 0. With the new lines, the page listener has already set `currentPage` to 3. `onSaveInstanceState` writes it under "currentPage", the rebuilt fragment reads it back before the download starts, and `defaultPage(3)` opens the document where the reader left it.

The task is created as an anonymous `new SolutionOfProgramFragment.RetrivePDFfromUrl().execute(pdfurl)` and no reference is kept, so the fragment cannot stop it. When the view is destroyed by rotation, the old task still finishes. Its `onPostExecute` calls `load()` on the old `pdfView`, or on a failed download it makes a `Toast` from that old view's context. So the old instance does a second, useless load into a dead view while the new instance downloads the same file again. Once the task is cancellable, the reader's position is the only thing carried across, and the dead view is left alone.

I keep the position in the saved-instance bundle rather than in the arguments. Arguments are meant to describe what the page shows, and the adapter passes a `ProgramListModel` into the constructor, which then stores it under "model". Writing a changing page number into that bundle would mix state into it. The saved-instance bundle is the usual place for this. It also probably covers the view pager case: if the adapter is a state-saving pager adapter, the fragment's saved state is restored when the reader swipes back. That still has to be checked, but nothing here depends on it.

For tracking the page, I register an `OnPageChangeListener` on the configurator and update `currentPage` from its callback. The alternative is to ask `pdfView.getCurrentPage()` inside `onSaveInstanceState`. That method can run after `onDestroyView`, for example when the fragment sits on a back stack, and at that point the view field points at a torn-down view. The listener keeps the value in the fragment itself, so saving it never touches the view. I write the listener as an anonymous class to match the Java style of the file, which adds one import from the library's listener package. Because `RetrivePDFfromUrl` is an inner, non-static class, the callback can assign the fragment's field directly.

Cancellation belongs in `onDestroyView`, not `onDestroy`. The view, and with it `pdfView`, is what the task's result is delivered to. A fragment in a pager can lose its view while the fragment itself lives on. I cancel with `cancel(true)` so the worker thread gets an interrupt, and then clear the reference. Cancelling a task that has already finished does nothing, so no separate bookkeeping of completion is needed.

Once a task is cancelled, `onPostExecute` is no longer called. Instead, `onCancelled` receives whatever `doInBackground` returned. That can be an open `BufferedInputStream` over the HTTP connection. Dropping it would leave the connection open until it is collected, so the new `onCancelled` closes it. A failure while closing is printed the same way the existing `IOException` in `doInBackground` is, because the file handles errors that way. A null result, from a non-200 status or an error, needs nothing closed.

There are a few edge cases. On first open `savedInstanceState` is null, `currentPage` keeps its initial 0, and `defaultPage(0)` gives exactly the start position the viewer uses today, so a normal first visit looks the same. Suppose a download fails: `onPostExecute` shows the existing `R.string.pdf_load_failed` toast and returns before the listener is attached. `currentPage` then keeps the restored value, so if the reader rotates again after a failure, the saved page is not reset to 0. The same file is fetched from the same URL each time, so the restored index should be valid. The library probably clamps an out-of-range default page anyway.

The comment saying the network read runs on a background thread stays true. Nothing about where the work runs changes, only who holds the task. The FLAG_SECURE lines and their comment are left as they are. The public constructor taking a `ProgramListModel`, which the pager adapter calls, keeps its signature and behaviour. The key "model" in the arguments is unchanged, so fragments rebuilt from existing saved state still find their model.

A test should pin down four things. Recreating the fragment with a bundle holding "currentPage" equal to 3 passes 3 as the default page. A first creation without saved state starts at 0. Destroying the view before the download completes leads to neither `load()` nor the toast, and the returned stream is closed. A page change reported by the viewer is what gets written out in `onSaveInstanceState`. These can be driven through a fragment scenario with the download stubbed or pointed at a local server.

I add no progress display or retry here. Both would need layout or resource changes outside this class, and neither is needed for the reader to keep their place.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.tellevik.Model.ProgramListModel;
 import com.tellevik.R;
 
@@ -29,6 +30,11 @@
     String pdfurl="";
     private ProgramListModel programListModelvalues;
     private static final String TAG ="SolutionOfProgramFragme";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    // Page the reader is on; saved with the instance state so the PDF reopens where it was left.
+    private int currentPage = 0;
+    // The running download, kept so it can be cancelled when the view goes away.
+    private RetrivePDFfromUrl retrivePDFfromUrl;
 
     // For Android, which makes the page anew (after a rotation, say) from its arguments.
     public SolutionOfProgramFragment() {
@@ -44,6 +50,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         programListModelvalues = (ProgramListModel) getArguments().getSerializable("model");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // FLAG_SECURE blocks screenshots of the whole activity window and stays set after this
         // fragment is gone.
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
@@ -53,8 +62,25 @@
         pdfurl="https://admin.lessons.example/"+programListModelvalues.getSolution();
         Log.d(TAG, "onCreateView: "+pdfurl);
         // The network read runs on a background thread because it cannot run on the main thread.
-        new SolutionOfProgramFragment.RetrivePDFfromUrl().execute(pdfurl);
+        retrivePDFfromUrl = new RetrivePDFfromUrl();
+        retrivePDFfromUrl.execute(pdfurl);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The PDFView is going away; a download still running must not load into it or toast.
+        if (retrivePDFfromUrl != null) {
+            retrivePDFfromUrl.cancel(true);
+            retrivePDFfromUrl = null;
+        }
+        super.onDestroyView();
     }
     // create an async task class for loading pdf file from URL.
     class RetrivePDFfromUrl extends AsyncTask<String, Void, InputStream> {
@@ -86,6 +112,21 @@
         }
 
         /**
+         * Runs instead of onPostExecute once the task was cancelled; closes the stream so the
+         * connection is let go.
+         */
+        @Override
+        protected void onCancelled(InputStream inputStream) {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
          * Runs on the main thread, so the PDFView can be touched here.
          */
         @Override
@@ -97,7 +138,16 @@
                 Toast.makeText(pdfView.getContext(), R.string.pdf_load_failed, Toast.LENGTH_LONG).show();
                 return;
             }
-            pdfView.fromStream(inputStream).load();
+            // Open at the page the reader was on and keep track of it as they move.
+            pdfView.fromStream(inputStream)
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                        }
+                    })
+                    .load();
         }
     }
 }
